The saved app locale only works when it holds a bare language code. A value such as "pt_BR" or "pt-BR" is passed whole as the language, so the region is lost and the app ends up on a language that matches no resources. Brazilian Portuguese, Canadian French and similar choices therefore cannot be used. The saved value should accept a language with an optional country and variant, using either "_" or "-". Other code should also be able to save a new choice and have it applied at once, instead of writing the raw preference and waiting for a restart.

In onCreate the locale block reads the "appLocale" string from the NativeStorage preferences and, when it is not empty, builds the locale with new Locale(locale), then sets the default and pushes a new configuration into the resources. The comment right above it already admits the assumption: it is built from a language code such as "fr". That single-argument constructor treats the whole string as a language. So "fr" gives fr as intended, but "pt_BR" becomes a locale whose language is "pt_br" with no country at all. The constructor lowercases the value and never splits it. Nothing on Android has resources for that language, so the user gets the default strings instead of Portuguese, let alone Brazilian Portuguese.

This is a gap in what the activity offers, not a crash. The preference is plain text, every value in that store is text, and a regional choice is the natural thing for a settings screen to save. I want the saved text to be read as language, then optional country, then optional variant. Both "_" (Java's own form) and "-" (the form a web page is most likely to produce) should work as separators.

I keep the parsing in one small static method next to the other helpers. It trims the text and splits it on the pattern "[_-]" with a limit of 3, then passes the parts to the three-argument Locale constructor, with empty strings for any parts that are missing. With the limit, anything after the second separator stays together as the variant, so nothing is silently dropped. A trailing separator such as "de_" gives an empty country, and an empty country and variant give the same Locale as the one-argument constructor. That matters for compatibility: a saved "fr" keeps producing exactly the locale it produces today. Locale itself lowercases the language and uppercases the country, so "pt-br" and "PT_BR" both end up as pt_BR.

I considered Locale.forLanguageTag. It only accepts the "-" form and turns "pt_BR" into an empty locale, which is worse than today. I also considered adding a separate preference key for the country. That would change what saved data means, and any existing value like "pt_BR" would stay broken. Parsing the one existing value keeps the stored format as it is and simply reads more of it correctly.

The six lines that apply a locale (setDefault, reading the display metrics and configuration, setLocale, updateConfiguration) move into a private method. I now need them in two places. The second is a public method that takes a tag, trims it, saves it under the same preference key and applies it immediately when it is not empty. Without it, callers would have to know the preference name and the store name and then wait for the next onCreate. A null or blank tag is saved as an empty string. That clears the choice for the next start but does not try to undo a locale that is already applied, because the system locale is not recorded anywhere to go back to. I state this in the method's comment. Pages already rendered in the web view keep their text until they reload, which is the same as today.

The key "appLocale" becomes a public constant next to the other NativeStorage keys, with the same literal value, so anything already saved under it is still found. Its comment lists the accepted forms. The class header gets a short note that the saved locale may carry a country and variant and can also be changed while running.

In onCreate I trim the value before the empty check. Otherwise a stored " " would pass the check today and produce a locale with a blank language, and with the new parsing it would produce the root locale. Trimming first means whitespace-only values count as no choice, and the system locale stays. The ordering comment is kept: the locale is still applied before loadUrl, so resources read afterwards use it.

Here are two examples. A saved "pt-BR" today gives the language "pt-br" with an empty country. After the change it gives language "pt" and country "BR". A saved "fr" gives language "fr" both before and after, with an empty country and variant. "es_ES_TRADITIONAL" becomes language es, country ES, variant TRADITIONAL.

Tests should pin down the parsing directly, since the method is package-visible and static. They should cover "fr", "pt_BR", "pt-BR", "pt-br", "de_" and a three-part value, each compared with the Locale built from explicit parts. An activity-level test can store "pt_BR" under the key before launch and check that Locale.getDefault() matches new Locale("pt", "BR") afterwards. Another can call the new saving method with "fr_CA" and check both the stored text and the resulting default locale. It is also worth checking that a whitespace-only saved value leaves the default locale unchanged.

Nothing else in the activity reads the locale, and the other preference keys, the asset copy and the page loading stay as they are. Existing callers of the constants, the stored-data serialization and the device classification are untouched.

@@ -3,6 +3,7 @@
  * per start: it stores user details taken from the default.js asset, compares the stored app
  * version with the package versionName, copies the www assets to files/EvtavelDataDir and resets
  * the app-state keys when they differ, rebuilds the current app state, applies any saved locale
+ * (a language with an optional country and variant; setAppLocale changes it while running)
  * and loads maintenance.html. Later, onMessage picks a script to inject each time a page finishes
  * loading. onResume restores storedData from a serialized file, which write saves. Other code
  * reaches the web view engine and the UI handler through static fields.
@@ -84,6 +85,10 @@
      */
     public static final String EVTAVEL_TRIGGER_ALERT = "fl_trigger_alert";
     public static final String EVTAVEL_USER_DETAILS = "fl_user_details";
+    /**
+     * Saved locale such as "fr", "pt_BR" or "pt-BR"; an empty value keeps the system locale.
+     */
+    public static final String EVTAVEL_APP_LOCALE = "appLocale";
     private JSONObject defaultJS;
     /**
      * getDeviceClassification treats any width at or above this value as a tablet.
@@ -180,18 +185,12 @@
         }
 
         // Set locale
-        String locale = prefs.getString("appLocale", "");
+        String locale = prefs.getString(EVTAVEL_APP_LOCALE, "").trim();
 
         if (!locale.equals("")) {
-            // Built from a language code saved as text, such as "fr".
-            Locale myLocale = new Locale(locale);
-            Locale.setDefault(myLocale);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.setLocale(myLocale);
+            // Built from a tag saved as text, such as "fr", "pt_BR" or "pt-BR".
             // Applied before loadUrl, so resources read after this point use the chosen locale.
-            res.updateConfiguration(conf, dm);
+            applyLocale(parseLocale(locale));
         }
 
         loadUrl(filePath);
@@ -429,6 +428,31 @@
         }
     }
 
+    /**
+     * Turns a saved tag into a Locale. Language, country and variant may be separated by "_" or
+     * "-": "fr" gives fr, "pt_BR" and "pt-BR" give pt_BR, and anything after the second separator
+     * is kept as the variant. Missing parts are empty, so "de_" gives plain de.
+     */
+    static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Makes the locale the default and pushes it into the resource configuration.
+     */
+    private void applyLocale(Locale myLocale) {
+        Locale.setDefault(myLocale);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(myLocale);
+        res.updateConfiguration(conf, dm);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -443,6 +467,22 @@
      * Only stored here; getApplicationMode returns null until this is called.
      */
     public void setApplicationMode(String appMode){applicationMode = appMode;}
+
+    /**
+     * Saves the tag under EVTAVEL_APP_LOCALE and applies it at once. A null or blank tag clears
+     * the saved value, which only takes effect on the next start. Pages already loaded keep their
+     * text until they are reloaded.
+     */
+    public void setAppLocale(String tag) {
+        SharedPreferences prefs = getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
+        String value = tag == null ? "" : tag.trim();
+        SharedPreferences.Editor _prefEditor = prefs.edit();
+        _prefEditor.putString(EVTAVEL_APP_LOCALE, value);
+        _prefEditor.apply();
+        if (!value.equals("")) {
+            applyLocale(parseLocale(value));
+        }
+    }
 
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
